The app knows which page is shown, but not how long people stay on it. Tracking a page only remembers its name and writes a log line, so the analytics cannot tell a page that is read from one that is skipped, or say on which page people leave the app. We want an analytics event when a stay on a page ends, carrying the page, the seconds spent there, and whether another page or the background followed. Time in the background and time before tracking is switched on must not count. Page names and existing events stay as they are.

What tracking a page does today is very little. Both `page` and `onPage` return when the name is null, otherwise store the name in `currentPage` and write a verbose log line. Nothing remembers when the page became current, so when the next name overwrites the old one, the length of the stay is lost. I want that length to reach the analytics services.

The two entry points are the right place to measure. The stack decorator calls `Track.page` with its own page name, and the bus subscriber passes posted pages to `Track.onPage`. Anything that becomes the current page through tracking goes through one of them, so I let both end in one private helper, `showPage`, which keeps the assignment and the log line and then tells a small clock object about the page. Signatures and the null handling stay, and so does the value of `currentPage`, which the upload decorator reads as its fallback source.

Simply subtracting two timestamps would be wrong. If someone opens a page, locks the phone and comes back an hour later, a plain difference reports an hour of reading. The clock therefore has to stop while no activity is in front. The activity callbacks registered in `init` already see every resume and pause, though today they only forward them to `LastDriver`, so I can hang the clock on them without registering anything new.

I keep the state in a private nested class, `PageVisit`, and not in loose static fields. It holds the page, the accumulated milliseconds, the moment the clock was last started, and two flags: whether the clock runs and whether the last activity event was a pause. These values only make sense together. Its entry methods are synchronized because one source of page names is a bus message, and I do not want to rest on which thread delivers it, although it is probably the main one.

The second question is when a stay ends. A different page name ends it, clearly. The same name does not: a screen may well announce itself again when it comes back to the front, and splitting one stay in two would distort the numbers. So `enter` returns at once when the name equals the page it already holds, and the accumulated time carries on.

Leaving the app must end a stay too, or the most interesting page of a session, the last one, would never be reported if the process is killed later. I considered counting started activities, but `init` runs when the user agrees to go online, probably with an activity already open. That activity's start would be missing from the count, and opening a second screen would then look like leaving the app. The order of callbacks gives a sturdier answer.

When one activity opens another, Android normally pauses the first, resumes the second and only then stops the first. When the app goes to the background, there is a pause and a stop with no resume between them. So a stop that arrives while the visit is still marked as paused means the app has left the screen, and no count is needed. A rotation produces the same pause and stop pair, which is why the callback asks `isChangingConfigurations` first and ignores such stops.

After the background event the visit keeps its page but starts again from zero. On return, the resume callback starts the clock for that page even if the screen does not announce itself again. If two activities are stopped one after the other, the second finds zero milliseconds and sends nothing.

That return has one side effect to handle. If the app comes back through a link that opens another screen, the old page may be resumed for a few milliseconds before the new name arrives. I treat any stay under 500 ms as passing through and send nothing. The same limit keeps out pages that flash by while a screen builds itself. Seconds are rounded, so a reported stay is always at least 1.

A concrete case: "feed" is tracked at 10,000 ms and "detail" at 17,400 ms. Today `currentPage` goes from "feed" to "detail", two log lines are written, and nothing is sent. With the new code the same happens, and the second call also sends `page_leave` with screen "feed", `leave_type` "page", `next_page` "detail" and `time_spent` 7, since 7,400 ms rounds to 7.

Continuing it: the activity pauses at 20,000 ms, stops shortly after, resumes at 80,000 ms, and "feed" is tracked again at 83,000 ms. The present callbacks leave no trace of the page. Now the stop sends `page_leave` for "detail" with `leave_type` "background", no `next_page`, and `time_spent` 3 from 2,600 ms. The later switch sends a second one with 3 seconds. The sixty seconds away appear in neither.

Tracking runs only after the user agreed, so the clock must not measure what came before. `showPage` skips the visit until `initialized` is set, and `init` then enters the page that is current at that moment, if there is one. The stay on it counts from there. If no page has been tracked yet, the first tracked page starts the clock.

Sending from inside a page change means an analytics failure could now surface in a screen that used to do a plain assignment. I wrap building and dispatching in a catch that logs through `Log.e`. I also take `SystemClock.elapsedRealtime` over wall time, because a clock correction in the middle of a stay would otherwise give nonsense. The comment on `init` says it follows the activities for the time since the last launch; that becomes incomplete, so it has to mention the stay as well.

A test should pin down the sequences, not the timestamps: a page change sends one event for the old page; repeating a name sends none; a pause, resume and stop across two activities sends no background event; a pause and stop sends exactly one, and none when the configuration is changing. It should also check that a stay below 500 ms stays silent and that nothing is sent before `init`. One limit I accept is two activities of the app resumed side by side: pausing one stops the clock until the next resume, so such a stay is reported too short, never too long.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -52,6 +53,11 @@
     private static boolean initialized;
 
     /**
+     * The stay on the current page; followed from init() on.
+     */
+    private static final PageVisit pageVisit = new PageVisit();
+
+    /**
      * A screen that names itself for tracking.
      */
     public interface Page {
@@ -71,6 +77,86 @@
         @Override
         public String getPageName() {
             return pageName;
+        }
+    }
+
+    /**
+     * The stay on one page. The clock runs only while an activity is in front. Another page or the
+     * app going to the background ends the stay and sends "page_leave".
+     */
+    private static class PageVisit {
+        /**
+         * A shorter stay only passed through the page and is not sent.
+         */
+        private static final long MIN_VISIT_MS = 500;
+
+        private String page;
+        private long spent;
+        private long startedAt;
+        private boolean running;
+        private boolean paused;
+
+        /**
+         * Ends the stay on the page before and starts the one on pageName. The same page again
+         * just goes on.
+         */
+        synchronized void enter(String pageName) {
+            if (pageName.equals(page)) return;
+            leave(pageName);
+            page = pageName;
+            if (!paused) start();
+        }
+
+        synchronized void onResume() {
+            paused = false;
+            if (page != null) start();
+        }
+
+        synchronized void onPause() {
+            paused = true;
+            stop();
+        }
+
+        /**
+         * When one activity opens another, the new one resumes before the old one stops. Still
+         * being paused here means that the app went to the background. The page is kept, coming
+         * back starts a new stay on it.
+         */
+        synchronized void onStop() {
+            if (paused) leave(null);
+        }
+
+        private void start() {
+            if (running) return;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void stop() {
+            if (!running) return;
+            running = false;
+            spent += SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Sends the stay, in seconds, and sets the clock back. Without a next page the app went to
+         * the background.
+         */
+        private void leave(String nextPage) {
+            stop();
+            long time = spent;
+            spent = 0;
+            if (page == null || time < MIN_VISIT_MS) return;
+            try {
+                Traktor.Event event = Traktor.event(null, "page_leave")
+                        .param("screen", page)
+                        .param("time_spent", Math.round(time / 1000f))
+                        .param("leave_type", nextPage != null ? "page" : "background");
+                if (nextPage != null) event.param("next_page", nextPage);
+                event.dispatch();
+            } catch (Throwable t) {
+                Log.e(Track.class, "failed to send page_leave", t);
+            }
         }
     }
 
@@ -117,7 +203,8 @@
 
     /**
      * Installs the drivers and user property callbacks, registers the tracking subscribers on the
-     * global bus and follows the activities for the time since the last launch. Runs once;
+     * global bus and follows the activities for the time since the last launch and the time spent
+     * on a page. Runs once;
      * BlackBox calls it when the user agreed to go online.
      */
     public static synchronized void init(Context context) {
@@ -156,15 +243,23 @@
                 @Override public void onActivityStarted(Activity activity) { }
                 @Override public void onActivityResumed(Activity activity) {
                     try { LastDriver.onResume(activity); } catch (Throwable ignored) { }
+                    pageVisit.onResume();
                 }
                 @Override public void onActivityPaused(Activity activity) {
                     try { LastDriver.onPause(activity); } catch (Throwable ignored) { }
+                    pageVisit.onPause();
                 }
-                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) {
+                    // a rotation stops the activity too, but the user stays on the page
+                    if (!activity.isChangingConfigurations()) pageVisit.onStop();
+                }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
                 @Override public void onActivityDestroyed(Activity activity) { }
             });
         }
+
+        // a page may be open already; its stay counts from now on
+        if (currentPage != null) pageVisit.enter(currentPage);
 
         VisionProperties.init();
         refreshCustomDimensions();
@@ -205,15 +300,22 @@
      */
     public static void page(String pageName, Context context) {
         if (pageName == null) return;
-        currentPage = pageName;
-        Log.v(Track.class, "page " + pageName);
+        showPage(pageName);
     }
 
     public static void onPage(Page page) {
         String name = page.getPageName();
         if (name == null) return;
-        currentPage = name;
-        Log.v(Track.class, "page " + name);
+        showPage(name);
+    }
+
+    /**
+     * Makes the page the current one and, once tracking is on, starts the stay on it.
+     */
+    private static void showPage(String pageName) {
+        currentPage = pageName;
+        Log.v(Track.class, "page " + pageName);
+        if (initialized) pageVisit.enter(pageName);
     }
 
     /**
